The DNS half of the connection page's network facts is not published consistently. The list of names and the map of their addresses are updated at different moments, so a reader can briefly see new addresses next to the old list of names. Addresses for names that an earlier lookup resolved stay in the map after they drop out of the list. A lookup that is still running when the data is cleared fills the cleared data again. Names and addresses should change together, as one snapshot of the latest lookup. A lookup that has been overtaken should leave no trace.

Today updateDnsInfo builds a list of names: the current connection's host if there is a connection, plus RequestSender's host unless it is already in the list. It then resolves them one at a time. Each result goes straight into domainAddresses, which is a synchronized map shared with readers. The domains array is replaced under this object's lock only after the loop. So the two pieces of state that describe one lookup become visible at different times. Between the first put and the final assignment, a reader sees the previous domains array next to partly updated addresses. The header comment openly admits this.

The stale entries are a second effect of the same design. The map is never emptied by updateDnsInfo, only by clear. Suppose one call sees a connection to host A while RequestSender uses host B. It leaves domains as [A, B] and the map with A and B. If the connection later goes away and the call runs again, domains becomes [B], but the map still holds A's old addresses. Nothing reads them through domains, yet isEmpty and any iteration over the map still count them. The contents of the map are simply not "the latest lookup".

The third problem is ordering between calls. clear takes the lock and empties everything, but an updateDnsInfo already inside its loop keeps calling put on the map and then assigns domains. The cleared state is refilled with results from a lookup that began before the clear. The same applies to two overlapping lookups. Whichever finishes last wins, even if it started first and saw an older connection. Resolution can block for a long time, so the order in which lookups finish is not the order in which they start.

What I want is to publish one immutable snapshot. domainAddresses stops being a shared mutable map and becomes a field guarded by the same lock as domains. It starts as an empty map. updateDnsInfo resolves into a local map that no one else can see. Once every name has been tried, it assigns domains and an unmodifiable view of that local map in one synchronized block. After that the map is never touched again. Only a whole new map replaces it, so a reader holding a reference always has a coherent set whose keys match one names list exactly. The local map is a LinkedHashMap, so iterating it follows the same order as domains. That means the HashMap import becomes a LinkedHashMap import.

For the ordering problem I add a generation counter, also guarded by the lock. Each updateDnsInfo takes a fresh value at its start by incrementing the counter. clear increments it as well. When the lookup finishes, it publishes only if the counter still holds its value. Otherwise some later call or a clear has happened since it began, and its results are dropped. A later lookup therefore always beats an earlier one regardless of how long each takes, and a clear really is final for anything started before it. I considered holding the lock for the whole lookup instead. That would block the UI thread's getDomains and getIpInfo behind network resolution, which defeats the point of running off the main thread.

The per-name resolution moves into a small private static helper that returns the address array, or an empty array for UnknownHostException. The loop then only fills the local map, which keeps the publishing step readable. The helper keeps the resolver's order and the comment about several addresses per name. The empty-array convention for names that do not resolve stays as documented on the field.

getDomainAddresses becomes synchronized so that it reads the field under the same lock that writes it. Its signature and return type are unchanged. clear now assigns an empty map instead of calling clear on the shared one, and bumps the generation. getIpInfo, updateIpInfo and the ipInfo reset are untouched, because the IP half has no paired state and no stale-entry problem.

The caller's usage still works. The gadget takes getDomains().length as its count, indexes getDomains() for a name, and checks that getDomainAddresses() is not null and not empty before calling get(name). The map is never null: it starts as an empty map and clear resets it to one. isEmpty and get behave as before for a read-only caller. The gadget's sequence of clear, updateDnsInfo and then updateIpInfo still publishes, because the update takes its generation after the clear. The returned map is now unmodifiable. The gadget only reads it, but any other code that wrote into it would now fail, and that is intended. One gap remains: a reader that calls getDomains and then getDomainAddresses in two separate calls can straddle a publish. It could then ask the newer map for a name it does not hold and get null. Whether the gadget tolerates a null array from get still has to be checked.

As an example, take a first call with a connection to A and RequestSender on B, where both resolve, followed by a second call with no connection. Under the present lines, during the second call the map briefly has B's new addresses while domains is still [A, B]. Afterwards domains is [B] and the map holds both A and B. Under the new lines, domains stays [A, B] with the first map until the second lookup completes. Then it switches at once to [B] with a map holding only B.

In a second example, a lookup starts and clear runs while it waits on the resolver. Today the lookup puts its results into the freshly cleared map and sets domains, so the page shows data the clear was meant to drop. With the new lines the lookup's generation no longer matches, so it returns without publishing, and domains and the map stay empty until the next call.

A test should pin down four things. After a call whose names shrink, the map's key set equals the names in domains. A name that fails to resolve maps to an empty array. The map handed out rejects modification. A lookup overtaken by clear, or by a second updateDnsInfo started after it, leaves the newer state in place. The last two need a way to hold the first lookup inside resolution, for example a name that resolves slowly or a test hook around the resolver.

@@ -1,9 +1,10 @@
 /*
  * Gathers network facts in two independent updates. updateDnsInfo resolves the current
- * connection's host plus RequestSender's host into domainAddresses, then records those names in
- * domains. updateIpInfo lists this device's non-loopback addresses. The scalar fields are guarded
- * by this object's lock, while the map is a synchronized map updated name by name, so a reader can
- * see new addresses before domains is replaced. clear resets all three.
+ * connection's host plus RequestSender's host, then publishes the names in domains and their
+ * addresses in domainAddresses together, under this object's lock, as one snapshot. The map a
+ * reader gets is never changed afterwards and holds exactly the names of the latest finished
+ * lookup. A lookup that is overtaken by a later updateDnsInfo or by clear publishes nothing.
+ * updateIpInfo lists this device's non-loopback addresses. clear resets all three.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +27,19 @@
 
     private String[] domains = new String[0];
     /**
-     * A name that fails to resolve maps to an empty array rather than being absent.
+     * Addresses of each name in domains, in the same order. A name that fails to resolve maps to an
+     * empty array rather than being absent. Replaced whole, never changed in place.
      */
-    private final Map<String, String[]> domainAddresses = Collections.synchronizedMap(new HashMap<String, String[]>());
+    private Map<String, String[]> domainAddresses = Collections.emptyMap();
+    /** Counts updateDnsInfo and clear calls, so that a lookup can tell whether it was overtaken. */
+    private long dnsGeneration;
     private String ipInfo = "";
 
     public synchronized String[] getDomains() {
         return domains;
     }
 
-    public Map<String, String[]> getDomainAddresses() {
+    public synchronized Map<String, String[]> getDomainAddresses() {
         return domainAddresses;
     }
 
@@ -45,12 +49,17 @@
 
     public synchronized void clear() {
         domains = new String[0];
-        domainAddresses.clear();
+        domainAddresses = Collections.emptyMap();
+        dnsGeneration++;
         ipInfo = "";
     }
 
     /** Resolves the server names that the app connects to (runs off the main thread). */
     public void updateDnsInfo(CommunicationService comm) {
+        long generation;
+        synchronized (this) {
+            generation = ++dnsGeneration;
+        }
         List<String> names = new ArrayList<>();
         // With no current connection, only RequestSender's host is resolved.
         CommunicationService.Connection connection = comm.getConnection();
@@ -62,24 +71,35 @@
         if (!names.contains(RequestSender.host())) {
             names.add(RequestSender.host());
         }
+        Map<String, String[]> resolved = new LinkedHashMap<>();
         for (String name : names) {
-            try {
-                // One name can resolve to several addresses, for example an IPv4 and an IPv6 one;
-                // all are kept in the resolver's order.
-                InetAddress[] found = InetAddress.getAllByName(name);
-                String[] addresses = new String[found.length];
-                for (int i = 0; i < found.length; i++) {
-                    addresses[i] = found[i].getHostAddress();
-                }
-                domainAddresses.put(name, addresses);
-            } catch (UnknownHostException e) {
-                domainAddresses.put(name, new String[0]);
+            resolved.put(name, resolve(name));
+        }
+        // domains and domainAddresses are replaced together only after every lookup has finished,
+        // so names from an earlier call disappear at the same moment. A call overtaken by a later
+        // updateDnsInfo or by clear keeps its results to itself.
+        synchronized (this) {
+            if (generation != dnsGeneration) {
+                return;
             }
+            domains = names.toArray(new String[0]);
+            domainAddresses = Collections.unmodifiableMap(resolved);
         }
-        // domains is replaced only after every lookup has finished. Map entries for names from an
-        // earlier call stay until clear runs.
-        synchronized (this) {
-            domains = names.toArray(new String[0]);
+    }
+
+    /** The addresses of name in the resolver's order, or an empty array when it does not resolve. */
+    private static String[] resolve(String name) {
+        try {
+            // One name can resolve to several addresses, for example an IPv4 and an IPv6 one;
+            // all are kept in the resolver's order.
+            InetAddress[] found = InetAddress.getAllByName(name);
+            String[] addresses = new String[found.length];
+            for (int i = 0; i < found.length; i++) {
+                addresses[i] = found[i].getHostAddress();
+            }
+            return addresses;
+        } catch (UnknownHostException e) {
+            return new String[0];
         }
     }
 
